A tap on a playlist card can act on a playlist other than the one the card shows. When a card is given a new item or type, the thumbnail and texts change only at the next rebind, but a tap in between already reports the new values. The user then opens, or gets the overflow menu for, a playlist not yet on screen. Taps on the card and on its overflow button should always report the item and type that the card currently displays. A null view model must keep ignoring taps immediately, as it does today.

The binding keeps two kinds of state that move at different times. The setters store a value, mark a bit and schedule a rebind, so the fields change at once. The thumbnail and the two texts change later, when executeBindings runs and finds the item bit or the initial bit set. Between those two moments the fields describe the next card and the views still describe the previous one.

onClick ignores that gap. For both source ids it reads this.type and this.item at the moment of the tap and hands them to postPlaylistEvent or postPlaylistSelect. That is right only when no rebind is pending. The click listeners are attached on the initial pass and stay on the views, so a card that is reused for another playlist remains tappable while its new content is waiting to be drawn.

Take a card that shows item A with type X. It receives item B and type Y, which marks bits 2 and 1, so the flags are 3 and a rebind is scheduled. If a tap on the root layout is handled before that rebind, the present lines call postPlaylistEvent with B and Y while the thumbnail and texts are still those of A. With the new lines the same tap sends A and X. Once the pass has run, the views show B and a tap sends B and Y, exactly as it does now.

The window is short, since data binding normally runs a scheduled rebind with the next frame, but it is real. PlaylistAdapter casts the holder's binding to this class for each playlist card item, and list holders are made to be reused. Whether that code forces the pending bindings through before it finishes still has to be checked. If it does, that path has no gap, but the binding should not depend on every caller remembering to do so.

The remedy is to remember what the last pass used. I add boundItem and boundType, and onClick reads those in place of the live fields. boundItem is assigned inside the block guarded by itemFlags, right beside the calls that fill the thumbnail and texts, so it changes exactly when the views are rewritten. A null item goes through the same block, so a cleared card reports null after its pass, just as it does today.

The type needs slightly different treatment because nothing on the card is drawn from it. Its bit is in none of the masks, so a lone setPlaylistType call, with flags of 1, never enters the block that writes the views. If I took the type over only there, such a call would never reach a tap. I therefore assign boundType on every pass, outside that condition. With flags of 1 the pass leaves boundItem and the views alone and takes the new type; with flags of 3 it takes both, and the pair stays together. The comment in the type setter says that the type matters only when onClick reads it, which is no longer accurate, so it has to be reworded.

The obvious alternative is to run the pending bindings at the start of onClick. That makes the fields and the views agree, but in the wrong direction: the card would switch to B under the finger and the tap would then act on B, which the user never chose. Dropping taps while a rebind is pending is also possible, but it loses a perfectly clear press on A. Remembering the displayed values is the only one of the three that does what the user meant.

I deliberately leave the view model out of this. It does not decide what the card displays, and today setting it to null stops taps at once. If I remembered it as well, a tap between that call and the next pass would still go to a view model the owner has already let go of. onClick keeps reading this.viewModel when the tap arrives and returns when it is null. Since both source ids now need the same three values, I read them once ahead of the branches, so the root layout and the overflow button cannot drift apart.

There is no gap at the very start either. The listeners are attached during the initial pass, and that same pass goes on to assign both remembered values, so no tap can arrive through the views before they are set. The passes and the clicks both belong to the main thread, so the two new fields need no locking. The only extra cost is that a replaced item stays referenced until the next pass.

A test should bind A and X with a view model, run the pending bindings, then set B and Y without running them. Calling onClick with ids 1 and 2 must deliver A and X each time, and B and Y after the bindings have run. Two smaller cases are worth pinning: a type changed on its own reaches a tap after the next pass with the item unchanged, and a view model set to null silences taps before any pass.

@@ -2,8 +2,9 @@
  * Binds a playlist card to a playlist type, a playlist item and a card view model. The setters set
  * bits 1, 2 and 4 and schedule a rebind, and invalidateAll sets the initial bit 8. executeBindings
  * refreshes the thumbnail and both texts when the item bit or the initial bit is set, and attaches
- * the two click listeners only on the initial pass. Nothing is observed, and onClick passes the
- * view, item and type to the view model.
+ * the two click listeners only on the initial pass. Nothing is observed. onClick passes the view to
+ * the view model together with the item and type of the last pass, which are the ones on screen,
+ * and not with values that still wait for a rebind.
  */
 package app.databinding;
 
@@ -53,6 +54,19 @@
 
     @Nullable
     public final ClickCallback callback2;
+
+    /**
+     * The item that the thumbnail and texts were last filled from. It differs from the item field
+     * between a setItemPlaylist call and the pass that draws the new item.
+     */
+    @Nullable
+    private ItemPlaylist boundItem;
+
+    /**
+     * The type taken over by the last executeBindings pass, so that it belongs with boundItem.
+     */
+    @Nullable
+    private PlaylistType boundType;
 
     static {
         sViewsWithIds.put(R.id.image_art_layout, 5);
@@ -107,7 +121,8 @@
 
     @Override
     public final void setPlaylistType(@Nullable PlaylistType playlistType) {
-        // Bit 1 is in no mask in executeBindings. The type only matters when onClick reads it.
+        // Bit 1 is in no mask in executeBindings, as no view shows the type. It still causes a pass,
+        // and every pass takes over the type for onClick.
         this.type = playlistType;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -178,7 +193,11 @@
             ViewBindings.setOnClick(this.rootLayout, this.callback1);
             ViewBindings.setOnClick(this.overflowButton, this.callback2);
         }
+        // Taken over on every pass, because a type change alone leaves itemFlags at 0.
+        this.boundType = this.type;
         if (itemFlags != 0) {
+            // Changes only together with the views below, so onClick reports what they show.
+            this.boundItem = itemPlaylist;
             ImageBindings.setImageUrlJacket(this.thumbnail, imageUrl);
             TextViewBindingAdapter.setText(this.titleText, description);
             TextViewBindingAdapter.setText(this.countText, playlistName);
@@ -187,25 +206,19 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // Id 1 is the root layout and id 2 the overflow button. The values are read at tap time,
-        // and a null view model ignores the tap.
+        // Id 1 is the root layout and id 2 the overflow button. The item and type are those of the
+        // last pass, so a tap that lands before a pending rebind acts on the card still on screen.
+        // The view model is read at tap time, and a null one ignores the tap.
+        ItemCardPlaylistViewModel itemCardPlaylistViewModel = this.viewModel;
+        if (itemCardPlaylistViewModel == null) {
+            return;
+        }
+        ItemPlaylist shownItem = this.boundItem;
+        PlaylistType shownType = this.boundType;
         if (sourceId == 1) {
-            PlaylistType playlistType = this.type;
-            ItemPlaylist itemPlaylist = this.item;
-            ItemCardPlaylistViewModel itemCardPlaylistViewModel = this.viewModel;
-            if (itemCardPlaylistViewModel != null) {
-                itemCardPlaylistViewModel.postPlaylistEvent(view, itemPlaylist, playlistType);
-                return;
-            }
-            return;
-        }
-        if (sourceId == 2) {
-            PlaylistType selectedType = this.type;
-            ItemPlaylist selectedItem = this.item;
-            ItemCardPlaylistViewModel selectedViewModel = this.viewModel;
-            if (selectedViewModel != null) {
-                selectedViewModel.postPlaylistSelect(view, selectedItem, selectedType);
-            }
+            itemCardPlaylistViewModel.postPlaylistEvent(view, shownItem, shownType);
+        } else if (sourceId == 2) {
+            itemCardPlaylistViewModel.postPlaylistSelect(view, shownItem, shownType);
         }
     }
 }
